Every request method in ServiceProxy repeats the same handling of the reply, and each one gives its transaction code as a bare number, sometimes repeated in a comment. If reading the binder from the reply fails, the reply parcel is never recycled. requestCapture and requestRecord differ only by a digit, so a wrong code is easy to miss. We want the reply handled in a single place that always recycles it, and the codes readable and gathered together. Code values, argument order, results and exceptions must stay exactly as they are, because the remote side depends on them.

The four request methods all finish the same way. Each calls this.transact with its data parcel and a number, reads a strong binder from the reply, passes it through BinderHolder.Stub.asInterface, recycles the reply and returns the result. That tail is written out four times. The only things that vary are the number and, in requestCaptureWithMetadata, a comment explaining that the reply must be read before it is recycled. That rule applies equally to the other three, but nothing there says so.

The repetition hides a small real fault. In each method reply.recycle() sits after the read as an ordinary statement, so it runs only if both readStrongBinder and asInterface return normally. If either throws, the reply is left for the garbage collector instead of going back to the parcel pool. That is an unlikely path and the cost is modest, but a proxy should release what it receives on every path, and repairing it four times over would only deepen the duplication.

The second weakness is the bare codes: 8, 4, 2 and 7. The ones that worry me are 4 and 2. requestCapture and requestRecord take the same parameter types, and the comment on requestRecord says its argument layout is the same. If someone swapped the two digits, the compiler would accept it and the receiver could probably unpack the parcel without complaint, so the only sign would be the wrong operation starting. Two of the numbers are also repeated in Javadoc, which means a number and its description could drift apart.

So I want one private method that owns everything after the arguments are written, and named constants for the codes at the top of the class. The method, transactForHolder, takes the data parcel and the code in the same order as transact does, so the call sites still read familiarly. It reads the binder inside a try and recycles the reply in the finally, and the note about reading before recycling moves there, where it covers all four requests. The return expression is evaluated before the finally block runs, so that order is kept.

I considered going further and sharing the argument writing as well, since three methods write the request, the camera id and the image format alike. I prefer to leave that alone. Each method then still shows its own write order from top to bottom, which is what someone comparing it with the receiving side needs to see. requestTimedCapture diverges after the camera id anyway, with the priority flag as an int and then a long. The reply half has no such differences, so it is the natural part to share. An enum for the codes would add a conversion to int for no benefit, so plain int constants suit the call better.

Take requestCapture with camera id "0" and image format 256. Today it sends the parcel with code 4 and returns whatever asInterface makes of the reply's binder. With the new method TRANSACTION_REQUEST_CAPTURE is 4, the parcel is the same one, and the returned holder comes from the same expression. requestRecord with the same arguments still goes out with 2. Now suppose asInterface throws a runtime exception for that reply. At present the exception leaves requestCapture with the reply unrecycled; afterwards the same exception reaches the caller, but the reply has been recycled first.

Failure of the transaction itself needs no special care. The call to transact stays outside the try, so if it throws a RemoteException there is no reply to release and the exception passes straight through, as it does now. A null binder in the reply is also handed to asInterface just as before, and I add no check of my own. The data parcel is a separate matter: these methods never recycle it after sending, so transact in the parent class probably does. I leave that as it is, because recycling it here as well could release it twice; it can be checked separately.

The public signatures do not move, and all the new members are private, so callers need no adjustment. The two Javadoc comments that quote 8 and 2 should name the constants instead, leaving each number written once. The constants deserve a comment saying that their values belong to the protocol and must not be renumbered, since the gaps in the sequence might otherwise tempt someone to tidy them.

A test should use a fake IBinder that records the code and the incoming data, and answers with a known binder. It should pin 4, 2, 7 and 8 to their methods, with requestCapture and requestRecord given identical arguments so that only the code tells them apart. For requestTimedCapture, passing true and 5000 should still produce the int 1 followed by the long 5000. The failure path is harder to observe from outside, and would need a reply parcel whose recycling can be watched.

@@ -11,9 +11,16 @@
 import android.os.RemoteException;
 
 public final class ServiceProxy extends BinderProxy2 {
+    // Transaction codes understood by the receiving side. They are part of the protocol, so the
+    // values must not be renumbered, and the gaps between them are intentional.
+    private static final int TRANSACTION_REQUEST_RECORD = 2;
+    private static final int TRANSACTION_REQUEST_CAPTURE = 4;
+    private static final int TRANSACTION_REQUEST_TIMED_CAPTURE = 7;
+    private static final int TRANSACTION_REQUEST_CAPTURE_WITH_METADATA = 8;
+
     /**
      * Same layout as requestCapture, with sessionParams written after the image format, sent with
-     * code 8.
+     * TRANSACTION_REQUEST_CAPTURE_WITH_METADATA.
      */
     public BinderHolder requestCaptureWithMetadata(final RequestParams request, final String cameraId, final int imageFormat, final RequestParams sessionParams) throws RemoteException {
         Parcel data = this.obtainParcel();
@@ -21,12 +28,7 @@
         data.writeString(cameraId);
         data.writeInt(imageFormat);
         ParcelWriter.writeParcelable(data, sessionParams);
-        Parcel reply = this.transact(data, 8);
-        // The reply is read before recycle, because a recycled Parcel must not be used again.
-        BinderHolder result = BinderHolder.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return this.transactForHolder(data, TRANSACTION_REQUEST_CAPTURE_WITH_METADATA);
     }
 
     public BinderHolder requestCapture(
@@ -35,25 +37,18 @@
         ParcelWriter.writeParcelable(data, request);
         data.writeString(cameraId);
         data.writeInt(imageFormat);
-        Parcel reply = this.transact(data, 4);
-        BinderHolder result = BinderHolder.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return this.transactForHolder(data, TRANSACTION_REQUEST_CAPTURE);
     }
 
     /**
-     * Same argument layout as requestCapture, but sent with code 2.
+     * Same argument layout as requestCapture, but sent with TRANSACTION_REQUEST_RECORD.
      */
     public BinderHolder requestRecord(final RequestParams request, final String cameraId, final int imageFormat) throws RemoteException {
         Parcel data = this.obtainParcel();
         ParcelWriter.writeParcelable(data, request);
         data.writeString(cameraId);
         data.writeInt(imageFormat);
-        Parcel reply = this.transact(data, 2);
-        BinderHolder result = BinderHolder.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForHolder(data, TRANSACTION_REQUEST_RECORD);
     }
 
     public BinderHolder requestTimedCapture(
@@ -67,11 +62,21 @@
         // The boolean is written as an int, 1 or 0, followed by the time as a long.
         data.writeInt(isLowPriority? 1:0);
         data.writeLong(timeMs);
-        Parcel reply = this.transact(data, 7);
-        BinderHolder result = BinderHolder.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        return this.transactForHolder(data, TRANSACTION_REQUEST_TIMED_CAPTURE);
+    }
 
-        return result;
+    /**
+     * Sends a fully written request parcel and returns the holder for the strong binder in the
+     * reply. The reply is recycled even when reading it fails.
+     */
+    private BinderHolder transactForHolder(final Parcel data, final int code) throws RemoteException {
+        Parcel reply = this.transact(data, code);
+        try {
+            // The reply is read before recycle, because a recycled Parcel must not be used again.
+            return BinderHolder.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
 
